The search test only checks that a no-match keyword on the life services page shows the empty view. It never checks that the empty view stays hidden while results are listed, or that a later matching search brings the rows back and hides it again.

On the services page the test waits for three rows and checks that the first is 老张洗衣. Later it searches for 榴莲, waits for zero rows and asserts that the page's empty_view is VISIBLE. That covers one direction only. An empty view that is always visible, or one that stays up after the list fills again, would pass. Leaving the empty state behind is the case most likely to break, because it needs the page to undo the state it set for the previous search.

I want two more checks on the services page. First, when the three 洗衣 rows are showing, empty_view must not be VISIBLE. Second, after the 榴莲 search, searching 洗衣 again must give three rows again, with 老张洗衣 first, and empty_view must no longer be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because hiding the view either way is correct and the test should not depend on which one the page uses. That needs assertNotEquals from org.junit.Assert next to the existing assertEquals import. I look up the view through getFragments().get(1), as the existing empty-view assertion does, so the lookup works the same way as the rest of the file.

For the repeat search I use the tv_search button, as the 榴莲 search does. Then waitFor covers the step from zero rows back to three. The earlier scroll asked for page 2, but a fresh search should start again from the first page, so the wait expects 3 rather than a larger count. If the page instead appended to the old results, this wait would expose it. The click on the first row happens before all of this, and the started intent is only read at the end. Those comments and the final id 3 check stay true.

Examples: with 洗衣 showing three rows, the current lines assert nothing about empty_view, and the new line requires it not to be VISIBLE. After 榴莲 gives zero rows and empty_view is VISIBLE, searching 洗衣 again must give rows == 3 with empty_view hidden. Under the current lines, that recovery is never exercised.

@@ -8,6 +8,7 @@
 
 import static com.brivenex.myike.modules.goods.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,8 @@
         ((ViewPager) search.findViewById(R.id.tab_viewPager)).setCurrentItem(1);
         waitFor(() -> rows(list(search, 1)) == 3);          // 老张洗衣, a 洗衣机 repair shop, 爱科生活服务站
         assertEquals("老张洗衣", text(row(list(search, 1), 0), R.id.tv_goods_name));
+        // With results on the page, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, search.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_view).getVisibility());
         RecyclerView services = list(search, 1);                 // on a screen two rows high, a scroll reaches the end
         // Measured at 300 px high, so only part of the list is laid out and the large scroll
         // reaches its end, where the next page is requested.
@@ -81,6 +84,13 @@
         tap(search.findViewById(R.id.tv_search));
         waitFor(() -> rows(list(search, 1)) == 0);
         assertEquals(View.VISIBLE, search.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_view).getVisibility());
+        // A later search that matches again starts from the first page, brings the rows back
+        // and hides the empty view.
+        input.setText("洗衣");
+        tap(search.findViewById(R.id.tv_search));
+        waitFor(() -> rows(list(search, 1)) == 3);
+        assertEquals("老张洗衣", text(row(list(search, 1), 0), R.id.tv_goods_name));
+        assertNotEquals(View.VISIBLE, search.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.empty_view).getVisibility());
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ServiceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("id", 0));
